The starred-projects adapter draws each row, but it cannot tell anyone when a row is tapped. The starred list builds its rows one by one through getView and probably adds them to a plain layout rather than a ListView, so no item-click mechanism applies. A screen that wants to open a project, or to unstar it on a long press, has to wire listeners onto the returned views itself and track positions by hand. I want the adapter to optionally report taps and long presses with the row's position and its CollectionProject. Callers that never ask for this must behave exactly as today.

Today the three-argument getView inflates list_item_for_star when no recycled view comes in, caches the children in a ViewHolder stored as the tag, and calls initView with the CollectionProject cast from mList at that position. The four-argument getView wraps it and then decides bottom_view and bottom_line from isshow. Nothing in either path touches click handling. The row goes back to the caller with whatever clickability the layout gives it, and the adapter has no notion of a listener.

In this program the starred list activity calls getView(i, null, null, true) and getView(i, null, null, false) and keeps each returned view. That looks like rows being added to a container by hand, where ListView's OnItemClickListener never fires. The adapter is the only piece that knows which CollectionProject a row shows, because it performs the cast from the raw List. So it is the natural place to hand that project back when the row is touched. Otherwise the activity has to repeat the cast and keep its own index bookkeeping.

I want one small listener type with two callbacks: a tap reporting the position and the project, and a long press reporting the same and returning a boolean. The boolean says whether the press is consumed, which mirrors View.OnLongClickListener. For a list of saved projects, tap-to-open and long-press-to-remove are the two obvious interactions, and I would rather give one listener both than add a second registration path later. The listener can be set through a setter, or through an extra constructor that chains to the existing two-argument one. The current constructor stays untouched, so the existing new MyStarAdapter(mContext, art.PorjList) call compiles and behaves the same.

The binding has to happen inside the three-argument getView, right after initView. The four-argument getView calls it first, so rows built either way get the same treatment without duplicated code. To make this work, the local data variable moves out of the if block: it is declared null before the check on mList, filled inside it, and then passed with the row, its holder and the position to a private helper. When the list is null or empty, data stays null and the helper sees that.

Recycling decides how the helper sets listeners. A convertView handed back for position 5 may earlier have been built for position 1, and its holder is reused as is. If I attached listeners only at inflation time, they would capture the old position and project and report the wrong row. So the helper sets fresh anonymous View.OnClickListener and View.OnLongClickListener instances on every call. Each captures the final position and data of that call, so the callbacks always match what initView just drew. I also copy the listener field into a local final before creating them. A row then keeps calling the listener that was current when it was bound, even if setOnProjectClickListener is called again before the next rebind.

The delicate part is the case with no listener. setOnClickListener on an Android view also marks the view clickable. A clickable row inside a real ListView swallows the touch, and the ListView's own item click never fires. If the helper cleared listeners and forced setClickable(false) on every row whenever no listener is registered, it would silently change rows whose layout marks them clickable. That would break the promise that callers who never opt in see no difference. So I add a boolean to ViewHolder that records whether this adapter attached handlers to that row. When there is no listener or no data, the helper acts only if that flag is set: it clears both handlers, sets clickable and long-clickable back to false, and resets the flag. A row the adapter never touched keeps its handlers and clickability.

A ViewHolder field is the right home for the flag. The holder already lives in the row's tag and travels with recycled views, and the class is public with public fields. A new public field does not disturb any caller. Using the view's tag instead would collide with the holder already stored there. The row image view's tag is also taken, since initView stores the URL in it.

One edge case worth naming: if the adapter attached handlers to a row whose layout made it clickable, then the listener is removed and that row is rebound, the row ends up not clickable. I accept that. It only happens after the caller opted in and then opted out, and the flag still confines the reset to rows the adapter itself touched.

Take a list of three projects A, B and C and a registered listener. Today, tapping the row built by getView(1, null, null, false) does nothing the adapter knows of. With the new lines the helper has bound that row with position 1 and project B, so the tap calls onProjectClick(1, B). A long press calls onProjectLongClick(1, B) and returns whatever that method returns. If the same view is later recycled into getView(2, view, parent), initView redraws it with C and the helper rebinds it, so the next tap gives onProjectClick(2, C).

Now take the same list with no listener ever set. Each row comes back from getView with clickBound false. The helper returns at once without calling setOnClickListener, setClickable or anything else. The returned view is in exactly the state it reaches today, so the bottom_view and bottom_line handling of the four-argument getView is untouched.

A few comments have to follow the change. The class header explains what getView does and should mention the optional listener. The four-argument getView's javadoc should say that its rows are bound too, since they come from the three-argument method. The new helper gets a comment explaining why it rebinds on each call and why it resets only rows it bound, because the clickable side effect is easy to forget. The ViewHolder comment still holds: the new flag is a boolean, not a looked-up view.

I also considered having getItem return the project so callers could look it up themselves. That changes the result of an existing public method, and it would still leave them without any click notification, so getItem and getItemId stay as they are. No new import is needed, because View is already imported and its nested listener interfaces are reachable through it.

A test should pin down several things. A row built without a listener is not made clickable by the adapter. With a listener set, a tap reports the position and exact CollectionProject instance from mList. A recycled view reports its new position after being rebound. Clearing the listener and rebinding leaves the row without handlers. With an empty list, no callback is attached. The long-press return value should be passed back unchanged in both the true and false cases.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the row's tag, and then calls initView to fill image, price,
  * name, time, venue, status icon, summary and seat badge. The four-argument getView wraps the
  * standard one and then overrides the bottom decoration. setSummary and the state-to-icon lookup
- * are static, so other code can reuse them without an adapter instance.
+ * are static, so other code can reuse them without an adapter instance. An optional listener set
+ * on the adapter is told when a row is tapped or long-pressed, with the row's position and project.
  */
 package cn.ixtanix.adapter;
 
@@ -54,6 +55,34 @@
 		 options=ImageViewUtil.getListOptions(R.drawable.damai_imagebg,R.drawable.damai_imagebg,ImageViewUtil.booleanImage);
 	}
 
+	public MyStarAdapter(Context context, List List, OnProjectClickListener listener){
+		this(context, List);
+		projectClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on rows built by either getView. Each call carries the row's position and the
+	 * CollectionProject it shows, so callers that put the rows into a plain layout instead of a
+	 * ListView still learn which project was chosen.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(int position, CollectionProject project);
+		/**
+		 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onProjectLongClick(int position, CollectionProject project);
+	}
+
+	private OnProjectClickListener projectClickListener;
+
+	/**
+	 * Rows built after this call report to listener. Passing null stops that; rows this adapter
+	 * had bound lose their handlers the next time they are built.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener){
+		projectClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
@@ -73,7 +102,8 @@
 	 * Calls the three-argument getView first, so the holder is already in the view's tag, then
 	 * sets bottom_view and bottom_line as a pair. Because this runs after the last-row rule,
 	 * isshow decides bottom_view for every row built this way. bottom_line is only changed here,
-	 * so a recycled row keeps whatever an earlier call of this method set.
+	 * so a recycled row keeps whatever an earlier call of this method set. Click handling comes from
+	 * the three-argument getView, so these rows report to the listener as well.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent,boolean isshow) {
 		final View view=getView(position,convertView,parent);
@@ -113,10 +143,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CollectionProject data = null;
 		if (mList != null && mList.size() > 0) {
-			CollectionProject data = (CollectionProject) mList.get(position);
+			data = (CollectionProject) mList.get(position);
 			initView(viewHolder, data);
 		}
+		bindClick(convertView, viewHolder, position, data);
 		// Only the final row shows bottom_view; recycled rows must be reset to GONE, otherwise an
 		// old last row would keep it.
 		if(position==mList.size()-1){			
@@ -164,6 +196,38 @@
 		} else {
 			viewHolder.tv_project_seat.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Hooks the row up to the current listener. The handlers are set again on every call so a
+	 * recycled row reports the position and project it shows now. Without a listener or data, only
+	 * rows this adapter bound earlier are reset, because setting a click listener also makes a view
+	 * clickable and a clickable row would swallow a ListView's own item clicks.
+	 */
+	private void bindClick(View row, ViewHolder holder, final int position, final CollectionProject data) {
+		final OnProjectClickListener listener = projectClickListener;
+		if (listener == null || data == null) {
+			if (holder.clickBound) {
+				row.setOnClickListener(null);
+				row.setOnLongClickListener(null);
+				row.setClickable(false);
+				row.setLongClickable(false);
+				holder.clickBound = false;
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onProjectClick(position, data);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onProjectLongClick(position, data);
+			}
+		});
+		holder.clickBound = true;
 	}
 	/**
 	 * Created lazily once and then shared by every caller of setSummary, across all rows and
@@ -265,5 +329,9 @@
 		public LinearLayout ll_comment;
 		public TextView tv_project_comment,text_huaju,tv_price_qi;
 		public View top_line,bottom_view,bottom_line;
+		/**
+		 * True while this adapter's click handlers are attached to the row.
+		 */
+		public boolean clickBound;
 	}
 }
